Both waits in the media data source are capped at a fixed budget of 20000 that callers cannot change. The cap applies while asking for the size and while reading bytes that have not been downloaded yet. A player that wants to fail fast on a short preview is stuck with that budget. So is a player that would rather keep waiting on a slow connection until the source is closed. Each data source should let its creator choose these two budgets separately, when constructing it or afterwards, with zero meaning "wait until the data arrives or the source is closed". Existing callers must keep today's behaviour.

Today the class has two blocking loops, and both stop after a hard-coded amount of waiting. In getSize, when the cache file does not exist yet, the loop waits on the proxy's lock in steps of 5 ms. Each step adds 15 to a counter, and the loop gives up once the counter exceeds 20000. In readAt, when the requested position is beyond what has been written so far, the loop waits 33 ms per step and adds 33 to its counter. It throws SocketTimeoutException once the counter reaches 20000. The literal 20000 appears in both places, and nothing outside the class can influence it.

That is the gap. How long to wait for media data is a policy decision that belongs to whoever creates the data source, not to the data source itself. A short autoplay preview wants to give up quickly and fall back to something else. A user-initiated playback on a poor network would rather keep waiting. The two waits also mean different things. Not knowing the total length is usually resolved by the first response headers. Waiting for a byte range depends on download throughput. So I want two separate knobs rather than one.

The change adds a public constant holding the current default of 20000. It adds two volatile fields, one for the size wait and one for the read wait, both initialised to that default. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes both timeouts. Public setters and getters let a caller adjust the budgets after construction. The fields are volatile because a setter may be called from the app's thread while a player thread is inside getSize or readAt. Each loop reads its budget once into a local before it starts waiting, so one wait uses one consistent limit.

The budget is counted in the same unit as the existing counters, and the counters advance exactly as they do now. In getSize that is 15 per 5 ms wait, and in readAt 33 per 33 ms wait. I am deliberately not switching to wall-clock measurement. That would change how long the default case waits, and the task asks that existing callers see no difference. With the default budget, both comparisons stay exactly as they are now, strict greater-than in getSize and greater-or-equal in readAt. They only gain an extra condition that the budget is positive.

Zero means no limit. getSize then waits until totalLength stops being Integer.MIN_VALUE or the proxy is marked closed. Both conditions are already checked on every pass of its loop. readAt keeps waiting while the proxy is not closed. It still stops on the existing failure check on the download task and its state. Close remains the escape hatch in both cases, because close sets the closed flag on the proxy. Negative values are rejected with IllegalArgumentException in the setters, and the new constructor calls those setters. A negative budget under the old comparison would have meant "time out immediately", which is almost certainly a mistake rather than an intent.

A concrete example for getSize. The cache file is absent, the length never arrives and nothing closes the source. Under the current lines the counter passes 20000 on the 1334th pass, since 1333 times 15 is 19995 and 1334 times 15 is 20010. That is roughly 1334 waits of 5 ms before size becomes -1. With the default budget the new lines behave identically. With a size budget of 3000, the loop breaks on the 201st pass, when the counter reaches 3015, and getSize returns -1. With a budget of 0 it keeps looping until close is called. It then returns whatever totalLength holds, which is Integer.MIN_VALUE if the length never arrived. The current code would return exactly that too if close happened within the budget.

A second example for readAt. The position is ahead of the written data and the download task does not report failure. Under the current lines the 607th wait brings the counter to 20031 and SocketTimeoutException is thrown. The 606th only brings it to 19998. With the default budget nothing changes. With a read budget of 5000 the exception comes after the 152nd wait, at a counter of 5016. With a budget of 0 no SocketTimeoutException is thrown at all. The method returns -1 once the proxy is closed, or throws IOException when the task failure check fires, as it does today.

One interaction needs stating. getSize caches its result in the size field the first time it completes, even when that result is -1 from a timeout. Changing the size budget afterwards therefore has no effect on an instance that has already answered. I document that on the setter rather than changing the caching. Re-querying after a failed size lookup would be a separate behavioural change that nobody asked for here.

I considered a single timeout applying to both waits, because that is what the shared literal suggests. But a caller who wants to fail fast on metadata while tolerating a stalled download could not express that. The extra setter pair costs little. I also considered making the fields plain public like the class's other fields. Then the non-negative validation could not be enforced, so they stay private with accessors.

The comment above the getSize loop currently says the loop waits until the total length is known or the cache is closed. That was never the whole truth, because of the budget. Once the budget is configurable it should name the timeout explicitly, so I update it to mention the size timeout.

Callers constructing the source with the existing two-argument constructor keep every result, exception type and message exactly as today. The static sources map, close and the read path are untouched apart from the limit comparison. No stored format or protocol is involved. The proxy's fields are read and written exactly as before.

Tests should pin down several things. The default-constructed instance reports 20000 for both getters. Negative values are rejected by both setters and by the four-argument constructor. With a small read budget, readAt on an unwritten position throws SocketTimeoutException after the expected number of 33-step waits. With a zero read budget, closing the proxy from another thread makes readAt return -1 instead of throwing. The matching case for getSize: a small size budget yields -1, and a zero budget returns only after the proxy is closed or a length is set.

@@ -18,11 +18,53 @@
     public final com.bykv.vk.openvk.kq.kq.kq.bob.a_2 source;
     public long size = Integer.MIN_VALUE;
 
+    /** Default budget for both the size wait and the read wait. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    private volatile long sizeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     public CacheMediaDataSource(Context context2, com.bykv.vk.openvk.kq.kq.kq.bob.a_2 kz) {
+        this(context2, kz, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CacheMediaDataSource(Context context2, com.bykv.vk.openvk.kq.kq.kq.bob.a_2 kz, long sizeTimeoutMillis2, long readTimeoutMillis2) {
         this.context = context2;
         this.source = kz;
         this.fileCache = new CacheFileProxy(kz);
+        setSizeTimeoutMillis(sizeTimeoutMillis2);
+        setReadTimeoutMillis(readTimeoutMillis2);
+    }
+
+    /**
+     * Sets how long getSize() waits for the total length to become known.
+     * A value of 0 waits until the length is known or the cache is closed.
+     * Has no effect once getSize() has already returned a result.
+     */
+    public final void setSizeTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("size timeout must not be negative: " + millis);
+        }
+        this.sizeTimeoutMillis = millis;
+    }
+
+    public final long getSizeTimeoutMillis() {
+        return this.sizeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long readAt() waits for data that has not been downloaded yet.
+     * A value of 0 waits until the data arrives, the download fails or the cache is closed.
+     */
+    public final void setReadTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public final long getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     @Override
@@ -65,7 +107,8 @@
                 fileCache2.totalLength = fileCache2.cacheFile.length();
                 length = fileCache2.totalLength;
             } else {
-                // Wait until the total length is known or the cache is closed
+                // Wait until the total length is known, the cache is closed or the size timeout elapses
+                long limit = this.sizeTimeoutMillis;
                 synchronized (fileCache2.lock) {
                     int waited = 0;
                     while (true) {
@@ -79,7 +122,7 @@
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                        if (waited > 20000) {
+                        if (limit > 0 && waited > limit) {
                             break;
                         }
                     }
@@ -97,6 +140,7 @@
             if (position == fileCache2.totalLength) {
                 return -1;
             }
+            long limit = this.readTimeoutMillis;
             int waited = 0;
             int read = 0;
             while (!fileCache2.closed) {
@@ -120,7 +164,7 @@
                 if (fileCache2.task.kq() && fileCache2.state != -100 && (!fileCache2.finished || fileCache2.totalLength == -1)) {
                     throw new IOException();
                 }
-                if (waited >= 20000) {
+                if (limit > 0 && waited >= limit) {
                     throw new SocketTimeoutException();
                 }
             }
